The URLs in SaveSearchService are all spelled out by hand. The path of a single saved search is written out in full three times, and every endpoint repeats the client prefix and the placeholder names that its Path annotations must match exactly. A slip in any copy still compiles and only shows up once that endpoint is called. Please have each shared path and placeholder name defined once and used by all seven endpoints. The requests sent, the method signatures and the return types must stay exactly as they are, so that SavedSearchesRepository needs no change.

SaveSearchService declares seven Retrofit endpoints, and each one carries its URL as a complete string literal. The prefix client/{clientId} therefore stands in seven templates, and the name clientId stands again in seven Path annotations. The template client/{clientId}/saved-search/{savedSearchId}.json appears identically on getSingleSavedSearch, savedSearch and delete. The comments already admit the link, since one says that getSingleSavedSearch has the same path as savedSearch, but nothing in the code enforces it.

The cause of the weakness is that two kinds of agreement rest on matching strings. The first is between endpoints, because three methods are meant to address one resource. The second is within an endpoint, because the name in a Path annotation must equal the name between braces in the template. The Kotlin compiler checks neither. Retrofit checks the second, but by default it parses a service method only when that method is first invoked. If somebody typed savedSearchID in the annotation on delete, the build would pass, and the call would throw an IllegalArgumentException the first time a user removed a saved search.

I want the placeholder names to be constants that feed both sides. CLIENT_ID, SAVED_SEARCH_ID and TOKEN are used inside the templates and also as the arguments of the Path annotations. A misspelled constant name is then a compile error, and a changed constant value moves the template and the annotation together. That removes the mismatch for every placeholder in this interface.

On top of these names I build three path constants. CLIENT_PATH is the common prefix, SAVED_SEARCHES_PATH adds the saved-search segment, and SAVED_SEARCH_PATH adds the id and the .json suffix. SAVED_SEARCHES_PATH deliberately has no suffix, because loadAllSavedSearches needs .json directly after it while save needs /v2.json. The two push token endpoints are not saved-search resources, so they start from CLIENT_PATH and keep their own last segments in place, as each of those segments is used only once.

Annotation arguments must be compile-time constants, and Kotlin allows this here: a const val may be initialised from a string template that refers only to other const vals. The braces need a little care when reading. In "client/{$CLIENT_ID}" the outer braces are literal characters and $CLIENT_ID is the substitution, so the value is client/{clientId} and not client/clientId. In "$SAVED_SEARCHES_PATH.json" the simple template form ends at the dot, so .json is plain text.

The values can be checked by hand. For loadAllSavedSearches with clientId "42", the present template client/{clientId}/saved-search.json resolves to client/42/saved-search.json. The new expression expands to the same template at compile time, so the resolved path is again client/42/saved-search.json, with customerId, imageWidth and imageHeight still added as query parameters. For delete with clientId "42" and id "7", both forms give client/42/saved-search/7.json. The suspend call with token "abc" gives client/42/suspend-token/abc?platform=ANDROID in both cases, because the fixed query stays in the template.

I put the constants at file level and make them private, not in a companion object. A companion would add a nested class and a field to the interface that Retrofit turns into a proxy, and it would gain nothing here. Private file-level constants leave SaveSearchService with exactly the members it has today. I also considered a parent interface that holds the client prefix, but Retrofit has no interface-level path annotation, and it refuses service interfaces that extend others. Moving the prefix into the base URL would not work either, since clientId is an argument of each call.

It is tempting to fold getSingleSavedSearch and savedSearch into one method, because they request the same resource. I leave them apart. One returns a Flowable of ApiResponse with MyHomesResponse, the other a Single of Response with SaveSearchHomeResponse, and their query maps differ in whether values may be null. SavedSearchesRepository calls both. Sharing the path constant states what they have in common without touching what differs.

Every signature stays as it is, including the parameter names. In delete the parameter is called homeSearchId although its placeholder is savedSearchId. Retrofit looks only at the annotation, so this is harmless, and renaming the parameter could break a caller that passes it by name. For the same reason the nullable clientId in loadAllSavedSearches keeps its type. The query names such as customerId also stay literal, because each of them appears once and has no counterpart in a template. The comment on getSingleSavedSearch is the only existing one that I reword, so that it points to the shared constant and also mentions delete.

There is one trade-off. A wrong segment in SAVED_SEARCH_PATH would now affect three endpoints at once, where today a typo damages one. I accept that, because those three are supposed to move together, and a fault in all of them is much harder to overlook than a single stray copy.

A test should therefore pin the final strings. The simplest form reads the GET, POST and DELETE annotations from SaveSearchService by reflection and compares each value with a literal written out in the test, not with the constants. It should cover all seven endpoints, and in particular the v2.json path of save and the platform query of the suspend call. Creating the service with Retrofit's validateEagerly option turned on would also confirm that every Path name matches its template.

@@ -24,28 +24,52 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Names of the path placeholders. Each one is used both inside the path templates and in the
+ * matching Path annotations, so the two cannot drift apart.
+ */
+private const val CLIENT_ID = "clientId"
+private const val SAVED_SEARCH_ID = "savedSearchId"
+private const val TOKEN = "token"
+
+/**
+ * Prefix of every endpoint in this service.
+ */
+private const val CLIENT_PATH = "client/{$CLIENT_ID}"
+
+/**
+ * The saved searches of one client. It has no suffix, because the endpoints that use it continue
+ * the path in different ways.
+ */
+private const val SAVED_SEARCHES_PATH = "$CLIENT_PATH/saved-search"
+
+/**
+ * One saved search, shared by the calls that read or delete it.
+ */
+private const val SAVED_SEARCH_PATH = "$SAVED_SEARCHES_PATH/{$SAVED_SEARCH_ID}.json"
+
 interface SaveSearchService {
 
     /**
      * Image width and height travel as query parameters, and both ids may be null here because the
      * path and query values are declared nullable.
      */
-    @GET("client/{clientId}/saved-search.json")
+    @GET("$SAVED_SEARCHES_PATH.json")
     fun loadAllSavedSearches(
-            @Path("clientId") clientId: String?,
+            @Path(CLIENT_ID) clientId: String?,
             @Query("customerId") customerId: String?,
             @Query("imageWidth") imageWidth: Int,
             @Query("imageHeight") imageHeight: Int
     ): Flowable<ApiResponse<List<SavedSearch>>>
 
     /**
-     * Same path as savedSearch below, but the result is wrapped in ApiResponse and parsed as
-     * MyHomesResponse for the cached loading path.
+     * Uses SAVED_SEARCH_PATH like savedSearch and delete below, but the result is wrapped in
+     * ApiResponse and parsed as MyHomesResponse for the cached loading path.
      */
-    @GET("client/{clientId}/saved-search/{savedSearchId}.json")
+    @GET(SAVED_SEARCH_PATH)
     fun getSingleSavedSearch(
-            @Path("clientId") clientId: String,
-            @Path("savedSearchId") savedSearchId: String,
+            @Path(CLIENT_ID) clientId: String,
+            @Path(SAVED_SEARCH_ID) savedSearchId: String,
             @QueryMap params: Map<String, String>
     ): Flowable<ApiResponse<MyHomesResponse>>
 
@@ -53,10 +77,10 @@
      * Hits the same resource as getSingleSavedSearch but parses SaveSearchHomeResponse and exposes
      * the raw Response, and its query map is typed to allow null values.
      */
-    @GET("client/{clientId}/saved-search/{savedSearchId}.json")
+    @GET(SAVED_SEARCH_PATH)
     fun savedSearch(
-            @Path("clientId") clientId: String,
-            @Path("savedSearchId") savedSearchId: String,
+            @Path(CLIENT_ID) clientId: String,
+            @Path(SAVED_SEARCH_ID) savedSearchId: String,
             @QueryMap params: Map<String, String?>
     ): Single<Response<SaveSearchHomeResponse>>
 
@@ -65,19 +89,19 @@
      * than in the URL.
      */
     @FormUrlEncoded
-    @POST("client/{clientId}/saved-search/v2.json")
+    @POST("$SAVED_SEARCHES_PATH/v2.json")
     fun save(
-            @Path("clientId") clientId: String,
+            @Path(CLIENT_ID) clientId: String,
             @FieldMap saveSearchQueryMap: Map<String, String>
     ): Single<Response<SaveSearchResponse>>
 
     /**
      * The Void body type means only the status and headers are of use to the caller.
      */
-    @DELETE("client/{clientId}/saved-search/{savedSearchId}.json")
+    @DELETE(SAVED_SEARCH_PATH)
     fun delete(
-            @Path("clientId") clientId: String,
-            @Path("savedSearchId") homeSearchId: String,
+            @Path(CLIENT_ID) clientId: String,
+            @Path(SAVED_SEARCH_ID) homeSearchId: String,
             @QueryMap queryMap: Map<String, String>
     ): Single<Response<Void>>
 
@@ -86,20 +110,20 @@
      * registration data as form fields.
      */
     @FormUrlEncoded
-    @POST("client/{clientId}/push-token/{token}")
+    @POST("$CLIENT_PATH/push-token/{$TOKEN}")
     fun saveSearchPushNotificationRegister(
-            @Path("clientId") clientId: String,
-            @Path("token") token: String,
+            @Path(CLIENT_ID) clientId: String,
+            @Path(TOKEN) token: String,
             @FieldMap saveSearchQueryMap: Map<String, String>
     ): Single<Response<String>>
 
     /**
      * The platform query is fixed in the path template, and the call sends no body.
      */
-    @POST("client/{clientId}/suspend-token/{token}?platform=ANDROID")
+    @POST("$CLIENT_PATH/suspend-token/{$TOKEN}?platform=ANDROID")
     fun saveSearchPushNotificationSuspend(
-            @Path("clientId") clientId: String,
-            @Path("token") token: String
+            @Path(CLIENT_ID) clientId: String,
+            @Path(TOKEN) token: String
     ): Single<Response<String>>
 
 }
